The application object records whether the app is in the foreground, but other code can only read that value when it happens to look. Nothing tells a screen or service that the app has just come back, or how long it was away, so stale data cannot be refreshed at the right moment.

Let interested code sign up to hear each move to the foreground or background, and stop listening later. A return should carry the time spent away, or say that there was none to measure. Signing up late should not replay the current state. Existing readers of the foreground value must see what they see today.

The present code keeps a single nullable Boolean, foregrounded. The process lifecycle calls onAppBackgrounded on ON_PAUSE, which sets it to false, and onAppForegrounded on ON_RESUME, which sets it to true. That is all either method does, so the moment of the transition is known here and then dropped.

For a caller that only needs a yes or no at some instant, this is enough. PushNotifier is such a caller: it compares foregrounded with true when deciding whether it is enabled. Code that wants to act on the transition itself has a harder time. It would have to poll, or attach its own observer to the process lifecycle and repeat the bookkeeping that this class already does.

The length of the absence is lost as well. A false value says the app is away but not since when, and once the value turns true there is no trace that it was ever false. A screen deciding whether its content is too old needs that number, and the two annotated methods are the natural place to measure it, since they already see both ends of the interval.

I want a small listener interface nested in App, with one method for each direction, and a pair of functions to add and remove listeners. Two methods read better than one with a Boolean, because only the return has a duration to hand over. I leave foregrounded itself alone, with its type, its null start and its private setter, so PushNotifier compiles and gets the same answers.

An alternative is to turn foregrounded into an observable holder. That would change the type that existing readers compare with true, and it would still not carry the time away without a second value beside it. Keeping the plain property and adding notification next to it is the compatible route. A plain interface also asks nothing new of the build, while a lifecycle-aware holder might need an artifact that I would first have to check for.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could produce a negative or absurd absence. The uptime clock stops during deep sleep, which is exactly when a backgrounded app tends to sit, so it would report too little. Elapsed real time only moves forward and includes sleep, and both readings come from the same boot because they live in one process.

Take a pause when that clock reads 120000 and a resume when it reads 420000. Under the present lines foregrounded goes to false and then to true, and nobody hears of it. Under the new lines foregrounded takes the same two values, each listener gets onBackgrounded at the pause, and at the resume each gets onForegrounded with 300000, which is five minutes in milliseconds.

The first resume of a process is different, because no pause came before it. The stored pause time is still null then, so the listener receives null rather than 0. I prefer that to zero, since zero would look like a very short absence, while a cold start is a case a caller may well want to treat separately. The stored time is cleared on each resume, so an old pause can never be measured twice. A process that is killed in the background loses the stored time with everything else, and the next start is again a first resume with null.

Order matters inside the two methods. I write foregrounded before calling anyone, so a listener that reads the property during its callback sees the new state. The stored time is also settled before the loop starts, so a listener that throws leaves the state of this class consistent, although the exception still reaches the lifecycle dispatch and later listeners miss that one call. I do not swallow it, because hiding a caller's bug here would help nobody.

A listener may well want to unregister from within its own callback, for instance a one-time refresh. Iterating an ordinary set while it is being changed would throw, so I hold the listeners in a CopyOnWriteArraySet. Its iterator works on a snapshot, writes are rare and the set is small, so copying costs little. Being a set, it also keeps a listener that is added twice from being called twice. What remains is the caller's duty to remove itself: the application object lives as long as the process, so a screen that forgets would be held in memory, and the documentation has to say so plainly.

Two limits follow from using the process lifecycle, and I want them documented rather than worked around. The pause is the process-level one, which the platform library reports a short while after the last activity pauses, so the measured time is slightly shorter than what the user experienced, and a quick hop between activities causes no event at all. Also, someone who registers late gets nothing until the next change. Replaying the current state would need an invented duration, and foregrounded already answers that question. The header comment and the comment above the addObserver call describe only the property today, so both should mention the listeners too.

A test should call the two lifecycle methods directly on an App instance with a controllable clock. It should pin down that a first resume delivers null, that a pause and resume five minutes apart deliver 300000, and that foregrounded already holds the new value inside each callback. It should also check that a removed listener stays silent, that one removing itself mid-callback does not disturb the others, and that a listener added while the app is in the foreground hears nothing until the next pause. The check in AppStartTest that the application is an App is unaffected by any of this.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts. The init block loads the native
  * library before onCreate runs, so apiKey can call the external key functions. onCreate then
  * starts Maps, ThreeTen, Places, Koin, process lifecycle observation, Lingver, Firebase Analytics,
- * Adjust and Medallia, in that order. foregrounded follows the process lifecycle, and
+ * Adjust and Medallia, in that order. foregrounded follows the process lifecycle, listeners added
+ * with addForegroundListener are told of each change and of the time spent in the background, and
  * activity-level resume and pause are forwarded to Adjust. The Adjust and Medallia callbacks only
  * write log lines.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -45,6 +47,7 @@
 import org.koin.core.context.startKoin
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : Application(), LifecycleObserver, OnMapsSdkInitializedCallback {
 
@@ -54,6 +57,35 @@
      */
     var foregrounded: Boolean? = null
         private set
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_PAUSE, or null while the app is in the
+     * foreground or has not been paused yet. That clock keeps counting in deep sleep and ignores
+     * changes to the wall time.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from within its own callback.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Registers a listener for the process moving to the foreground or background. The current
+     * state is not replayed; read foregrounded for that. Adding the same listener again has no
+     * effect. App lives as long as the process, so anything shorter-lived has to call
+     * removeForegroundListener when it is done.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     /**
      * Not cached: every read makes a native call, and BuildFlavor.isAltayer() picks which of the
@@ -205,8 +237,8 @@
             modules(listOf(encryptedKoinModule, appModule, databaseKoinModule, retrofitModule, viewModelModule, AppModuleConfig))
         }
 
-        // Observes the whole process rather than a single activity, so foregrounded changes only
-        // for process-level pause and resume.
+        // Observes the whole process rather than a single activity, so foregrounded changes, and
+        // foreground listeners are called, only for process-level pause and resume.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // Lingver starts with the device's default language code.
@@ -239,11 +271,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onAppBackgrounded() {
         foregrounded = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+
+        for (listener in foregroundListeners) {
+            listener.onBackgrounded()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppForegrounded() {
         foregrounded = true
+        val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
+
+        for (listener in foregroundListeners) {
+            listener.onForegrounded(backgroundMillis)
+        }
+    }
+
+    /**
+     * Told of process-level moves between foreground and background. foregrounded already holds
+     * the new value when either method is called.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time since the process-level pause, which is reported shortly
+         * after the last activity pauses. It is null for the first resume of the process.
+         */
+        fun onForegrounded(backgroundMillis: Long?)
+
+        fun onBackgrounded()
     }
 
     /**
